Failures while loading or showing an ad through the process-wide ad manager are handled unevenly. If a loader throws while starting a load, the exception escapes to the caller and no failure event reaches the listeners waiting on the event bus. The loader may also be left looking busy, so later load requests do nothing. Showing an ad with a missing or finishing activity, or hitting an exception during the show, can crash the caller. The manager should report such failures: load failures as failed events that name the index and the cause, and show failures as a plain `false` that keeps the cached ad.

The manager sits between callers and the per-index loaders that `AdManager.getAdLoaders()` returns. For loading, it already covers the cheap early cases. An intercepted request returns false. A missing network posts an `AdFailedEvent` carrying "no network!", the index and the loader's ad id. An already loaded ad gets its `AdSuccessEvent` posted again. The one step with no protection at all is the real work: `return adLoader.loadAd(adNative, context);` runs bare. Whatever that call throws goes straight to the caller of `loadAd`, and anything listening on `EventBus` for a result for that index hears nothing.

Silence on the bus is the worse half of the problem. The class is built on the idea that load outcomes arrive as events. Even the "already loaded" case re-posts a success event so that waiting listeners get an answer. A listener that shows a spinner until it sees a success or a failed event for its index keeps waiting after a thrown exception, because no event ever arrives. A second effect probably comes on top: if the loader marked itself as loading before it threw, `isAdLoading()` stays true. Every later `loadAd` for that index then returns true at the `isAdLoading` check and never reaches the loader again.

Showing has a similar gap. `showFullAd(int, Activity)` fetches the wrapper and hands it with the activity to `AdUtils.showFullAd`. It calls `adShown` only when that returns true, and the comment says why: a failed show keeps the ad for another try. That promise only holds when the failure comes back as `false`. If the activity is null or already finishing, the full-screen ad cannot appear. Any exception in the show path skips the `false` branch entirely and lands in the caller. `showRewardAd` passes through to `AdUtils.showRewardVideoAd` with no check at all.

For loading, I will keep the shape of the method and wrap only the final delegation in a try/catch on `RuntimeException`. Loaders probably declare no checked exceptions, so catching the runtime kind covers what can really happen. It also stays valid whatever `IAdLoader.loadAd` declares. On a catch I post an `AdFailedEvent` and return false. That matches how the no-network branch already reports a failure that stops the load. The message has to say more than "no network!" does, because the cause is no longer obvious. It will read "load failed for ad index " plus the index, then ": " plus the exception's `toString()`. That gives the exception class even when its message is null.

To keep the two failure posts consistent, I will pull the `AdFailedEvent` construction into a small private helper. It takes the loader, the index and the message, and fills in `null` and `0.0F` exactly as the network branch does today. The network branch then calls the helper with the same "no network!" text, so its event stays identical. I considered writing a second copy of the long constructor call inside the catch instead. Two copies of the same argument list would be easy to let drift apart, and the helper makes it obvious that both paths report the same way.

After posting, I also call `adLoader.clean()` on the failed loader. Its exact effect lives in the loader. From how the show path uses `clean` after showing, it probably resets the loader's cached and loading state. We only reach this point when `isAdLoaded()` was false, so there is no ready ad to lose. The clean is there to clear a loading flag the loader may have set before throwing, so the next `loadAd` can try again. That reset is the part of the stuck state I can fix from here. A loader that never sets its flag before throwing loses nothing from the extra clean.

For showing, I add a private static check that the activity is non-null and not `isFinishing()`. Both show methods consult it before touching `AdUtils`. I stay with `isFinishing()` rather than `isDestroyed()` because it exists on every API level. A finishing activity is already the case where a full-screen ad should not start. The private `showFullAd(IAdWrapper, Activity)` and `showRewardAd` each wrap their `AdUtils` call in a try/catch that returns false. In `showFullAd(int, Activity)`, a false result already skips `adShown`, so the cached ad survives exactly as its comment promises. I do not post any event for show failures. `AdFailedEvent` is what listeners probably treat as a load failure, and posting one after a failed show could trigger reloads of an ad that is still cached. Callers of the show methods already read the boolean.

I will not add a null check on the wrapper in `showFullAd`. Whether `AdUtils.showFullAd` copes with a null wrapper is its own business, and it may already handle it. I also leave loader-less indices alone: the class documents that a missing loader gives false, null or nothing. Posting a failed event there would also need an ad id that does not exist.

One edge case remains. If `AdUtils` shows the ad and then throws afterwards, the new code returns false and keeps the ad cached, so it could be shown again. Today the same exception would escape, and `adShown` would not run either. The cache state therefore ends up the same as now, and the caller just does not crash.

Here is an example. Take `loadAd(4, activity)` where the loader for index 4 throws `IllegalStateException("no config")` while starting. Today the exception reaches the caller and no event is posted. With the change, listeners receive an `AdFailedEvent` whose message is "load failed for ad index 4: java.lang.IllegalStateException: no config", the loader is cleaned, and the call returns false. With no network, the event text stays "no network!" as before. Second example: `showFullAd(4, null)` today forwards a null activity to `AdUtils`. Now it returns false without calling `AdUtils` or `adShown`, and `getAd(4)` still returns the cached wrapper.

Existing callers keep their results. The known test expects `showRewardAd(4, activity)` to be true with a live activity, which still passes the check. The `loadAd` assertions depend on loaders that return normally, so they take the unchanged path. Four comments need mending: the class comment, the `loadAd` doc and the two show docs. The reward doc no longer "delegates entirely" to `AdUtils`, and the full-ad doc should say which conditions count as a failed show.

Tests should pin down four things. A throwing loader yields false, exactly one `AdFailedEvent` with the index in its message, and a loader that accepts the next `loadAd`. A null or finishing activity makes both show methods return false while `isAdLoaded` stays true. An exception from the show path returns false without dropping the cache. The no-network event is unchanged.

@@ -2,8 +2,10 @@
  * Process-wide entry point that looks up the loader for an ad index from AdManager and forwards
  * calls to it. When no loader is found, each method returns false, null or nothing. Loading runs
  * the intercept rules, a network check and cache checks before starting a real load, and answers
- * early cases with EventBus events. Showing goes through AdUtils, and showFullAd marks the ad
- * shown on success so the loader's cache is emptied.
+ * early cases with EventBus events. A loader that throws while starting a load is reported with
+ * a failed event instead of crashing the caller. Showing goes through AdUtils, and showFullAd
+ * marks the ad shown on success so the loader's cache is emptied; a show without a usable
+ * Activity, or one that throws, simply returns false.
  */
 package com.solrarex.shuge_sdk_v1.ad.build;
 
@@ -57,7 +59,9 @@
     /**
      * Returns true while a load is running, otherwise the result of starting one. A blocked
      * request returns false silently; no network posts a failed event and an already loaded ad
-     * re-posts its success event, both returning false.
+     * re-posts its success event, both returning false. If starting the load throws, a failed
+     * event naming the index and the exception is posted, the loader is cleaned so a later call
+     * can retry, and false is returned.
      */
     public boolean loadAd(int adIndex, TTAdNative adNative, Context context) {
 
@@ -71,7 +75,7 @@
         }
 
         if (!NetUtils.isNetWorkAvailable(ShugeSdk.INSTANCE.getApplicationContext())) {
-            EventBus.getDefault().post(new AdFailedEvent("no network!", adIndex, null, adLoader.defaultAdParams().getAdId(), 0.0F));
+            postLoadFailed(adLoader, adIndex, "no network!");
             return false;
         }
 
@@ -85,7 +89,15 @@
         if (adLoader.isAdLoading()) {
             return true;
         }
-        return adLoader.loadAd(adNative, context);
+        try {
+            return adLoader.loadAd(adNative, context);
+        } catch (RuntimeException e) {
+            // Report the failure to listeners waiting on the bus and reset the loader, which may
+            // have marked itself as loading before throwing.
+            postLoadFailed(adLoader, adIndex, "load failed for ad index " + adIndex + ": " + e);
+            adLoader.clean();
+            return false;
+        }
     }
 
     public boolean intercept(int adIndex) {
@@ -145,17 +157,29 @@
     }
 
     /**
-     * Delegates entirely to AdUtils; unlike showFullAd, adShown is not called here.
+     * Delegates to AdUtils; unlike showFullAd, adShown is not called here. Returns false without
+     * showing when the Activity is null or finishing, or when showing throws.
      */
     public boolean showRewardAd(int adIndex, Activity activity) {
-        return AdUtils.showRewardVideoAd(adIndex, activity);
+        if (!canShow(activity)) {
+            return false;
+        }
+        try {
+            return AdUtils.showRewardVideoAd(adIndex, activity);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
      * The loader's cache is dropped only when the show succeeds, so after a failed show the ad
-     * stays available for another try.
+     * stays available for another try. A null or finishing Activity, or an exception while
+     * showing, counts as a failed show.
      */
     public boolean showFullAd(int adIndex, Activity activity) {
+        if (!canShow(activity)) {
+            return false;
+        }
         IAdWrapper adWrapper = getAd(adIndex);
         boolean success = showFullAd(adWrapper, activity);
         if (success) {
@@ -166,7 +190,11 @@
     }
 
     private boolean showFullAd(IAdWrapper adWrapper, Activity activity) {
-        return AdUtils.showFullAd(adWrapper, activity);
+        try {
+            return AdUtils.showFullAd(adWrapper, activity);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public void clean(int adIndex) {
@@ -184,4 +212,15 @@
         AdUtils.adDestroy(wrapper);
     }
 
+    private void postLoadFailed(IAdLoader adLoader, int adIndex, String message) {
+        EventBus.getDefault().post(new AdFailedEvent(message, adIndex, null, adLoader.defaultAdParams().getAdId(), 0.0F));
+    }
+
+    /**
+     * A full-screen ad needs a live Activity to attach to.
+     */
+    private static boolean canShow(Activity activity) {
+        return null != activity && !activity.isFinishing();
+    }
+
 }
